The comment-filtering part of `CommentsAPI` is scattered through the interface. `applyFilter` and three of the show actions sit together, the unread show action sits beside the mark-read action, and `currentFilter` and `filterCommentList` are further down among unrelated members. To learn what filtering offers, a reader has to search the whole contract, and code that only filters has to depend on all of it. Please simplify this so that the filtering contract is declared in one place and can be depended on by itself. Existing callers and the implementation must keep compiling and behaving as they do now.

`CommentsAPI` declares seven members that deal with filtering, and they sit in three separate areas. `applyFilter`, `actionShowAllComments`, `actionShowUnresolvedComments` and `actionShowResolvedComments` follow `getComments`. `actionShowUnreadComments` comes directly before `actionMarkReadSent`, away from the other three show actions. `currentFilter` is next to `canProcessComments`, and `filterCommentList` comes after `getCommentData`, which deals with JSON. Nothing in the declarations ties these seven together, so somebody who finds the first group can easily believe that there are only three show actions.

The second cost is coupling. A class that only wants to apply a filter has to take the whole of `CommentsAPI`, and the file's header comment says that this type exposes mutable lists, maps, flows and `MutableLiveData`. The filtering members need none of that in their signatures: they use only `CommentFilterData` and `CommentModel`. That makes them a natural group to separate, because their boundary already exists in the types.

I will declare the seven members in a small interface called `CommentsFilterAPI`, in the same file, and let `CommentsAPI` extend it. Merely reordering the declarations inside `CommentsAPI` would fix the reading problem, but every filtering client would still have to hold the full type. Merging the four show actions into one parameterised function would look like a bigger simplification, yet `EditorViewModel` calls three of them by name, so the old names would have to stay beside the new function and the contract would grow. Default bodies that build a `CommentFilterData` for each action are also wrong here, since the interface does not say which filter values each action stands for.

Inheritance keeps this compatible. A member inherited from a superinterface is called through `CommentsAPI` exactly like one declared there, and an implementing class satisfies it with the same `override`. `CommentsAPIImpl` already overrides `filterCommentList` and `actionShowUnreadComments`, and those overrides remain valid because I copy each name, parameter name, parameter type and return type unchanged. Keeping the parameter names matters too, since Kotlin callers may pass `filterData` or `commentList` by name.

Take the call `commentsAPI.applyFilter(CommentFilterData(5, authorFilter.zuID))` in `DocNavSubFilterBottomSheet`. Today it resolves to the declaration in `CommentsAPI` and runs the implementation's override with a filter built from 5 and that author ID. Afterwards it resolves to the declaration inherited from `CommentsFilterAPI` and runs the same override with the same argument. Likewise, `commentsAPI.currentFilter()` still has the type `CommentFilterData`. What differs is that a variable typed `CommentsFilterAPI` can now make both calls, which is impossible today because no such type exists.

I leave some neighbours where they are on purpose. `actionMarkReadSent` stands next to the unread show action, but its name describes marking comments rather than choosing which ones to show. `canProcessComments` and `getCommentData` do not mention a filter at all. I also do not move any caller to the narrower type now. `DocNavSubFilterBottomSheet` reads `getNewCommentStream()` as well, so the filtering interface alone would not be enough for it, and other callers would have to be checked one at a time.

The comments need some care. The header says that any holder of "this interface" can change shared comment state, which becomes ambiguous once the file declares two interfaces and would be misleading for the filtering one. I will name `CommentsAPI` there and say that the filtering interface declares none of those mutable members. The new interface gets a short description of its role, and `filterCommentList` gets a note that it takes its filter as an argument, because next to `currentFilter` a reader could assume that it always uses the current one.

There is no new runtime logic, so the main check is that the module compiles with `CommentsAPIImpl` and the existing callers untouched. If a test is wanted, it should assign a `CommentsAPI` implementation to a `CommentsFilterAPI` variable, call `filterCommentList` through both references with the same filter and list, and expect equal results. That pins down the subtype relationship, which is something that a later rearrangement could break unnoticed.

@@ -3,7 +3,8 @@
  * keep full and pager comment lists, filter them, and publish results through coroutine flows and
  * AndroidX LiveData. Callers push state in through the notify, action and set methods, and views
  * read the streams. Several members expose mutable lists, maps, flows and MutableLiveData
- * directly, so any holder of this interface can change shared comment state.
+ * directly, so any holder of CommentsAPI can change shared comment state. CommentsFilterAPI
+ * declares the filtering members and none of those mutable ones.
  */
 package com.zoho.writer.editor.delegates
 
@@ -27,7 +28,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface CommentsAPI {
+/**
+ * The filtering part of the comment contract: choosing a filter, reading it back, and running one
+ * over a list. CommentsAPI extends it, so every CommentsAPI implementation supplies these members,
+ * and code that only filters can depend on this type alone.
+ */
+interface CommentsFilterAPI {
+    fun applyFilter(filterData: CommentFilterData)
+    fun currentFilter(): CommentFilterData
+
+    fun actionShowAllComments()
+    fun actionShowUnresolvedComments()
+    fun actionShowResolvedComments()
+    fun actionShowUnreadComments()
+
+    /**
+     * Takes its filter as an argument, so callers may pass one other than currentFilter().
+     */
+    fun filterCommentList(
+        filterData: CommentFilterData,
+        commentList: List<CommentModel>
+    ): List<CommentModel>
+}
+
+interface CommentsAPI : CommentsFilterAPI {
     fun updateComments(commentsData: JSONObject,fromWms:Boolean)
     /**
      * childID defaults to null, so callers may open a comment by its parent ID alone.
@@ -36,10 +60,6 @@
     fun notifyCurrentComment(currentComment:CommentModel)
     fun hasComments(): Boolean
     fun getComments(selection: TextSelection):String?
-    fun applyFilter(filterData: CommentFilterData)
-    fun actionShowAllComments()
-    fun actionShowUnresolvedComments()
-    fun actionShowResolvedComments()
 
     fun onTextInserted(start: Int, end: Int)
     fun onTextDeleted(commentIds: List<String>)
@@ -63,7 +83,6 @@
      * CommentPanelData, and Kotlin picks one by argument type.
      */
     fun setCommentPanel(commentDetails:CommentDetails)
-    fun actionShowUnreadComments()
     fun actionMarkReadSent()
     fun isCommentActive(commentID: String): Boolean
 
@@ -75,16 +94,10 @@
      */
     fun updateCommentRects(indices: Map<String,IntArray>)
 
-    fun currentFilter(): CommentFilterData
     fun canProcessComments(): Boolean
 
     @Throws(JSONException::class)
     fun getCommentData(type: Int, commentObject: JSONObject): CommentModel
-
-    fun filterCommentList(
-        filterData: CommentFilterData,
-        commentList: List<CommentModel>
-    ): List<CommentModel>
 
     val commentPanelLiveData:LiveData<Pair<List<CommentModel>,CommentPanelData>>
     val activeCommentLiveData :LiveData<Optional<CommentModel>>
